Message times are labelled by comparing the year and the day-of-year of the message with today. Because of that, a message sent late on 31 December and read on 1 January shows up as an old message from last year instead of "yesterday". The file's own comment admits this. The day count should follow real calendar days in the local time zone, so the yesterday label also works across a year boundary. Every other case should look exactly as it does now.

The calculation also relies on the deprecated `android.text.format.Time` class, which should be replaced.

Today `formatTime` fills two `android.text.format.Time` objects, one for the message instant and one for the current time. It then makes its choice in a fixed order. A different `year` gives the year layout. Otherwise a different `yearDay` gives the date layout, and a `yearDay` difference of exactly 1 puts the `YESTERDAY` label in place of the date part. If neither differs, the time layout is used. The comment in the yesterday branch states the flaw directly: the last day of one year seen on the first day of the next takes the different-year branch. Both checks look at the date as a year plus a position within that year, so the question "how many days ago was this?" never gets a direct answer.

This shows most at New Year, which is exactly when many messages arrive. The entrance dialog code calls `formatTime(time, "M月d日 HH点mm分", "HH点mm分")`. Take a message from 31 December 2023 at 23:00, viewed on 1 January 2024 at 08:00. The current lines return `["2023年", "12月31日"]`. The hour is dropped and a year is shown for something nine hours old. What the user should see is the yesterday label followed by "23点00分", the same as they would on any other pair of consecutive days.

I want one number that means "calendar days from the message's day to today". Then I can decide yesterday on that number before the year comparison, and keep every other decision as it is.

The obvious shortcut is to subtract the two millisecond values and divide by the length of a day. That answers a different question, namely how many 24-hour periods have passed. A message at 23:50 viewed at 00:10 is twenty minutes old and truncates to zero, yet it is from yesterday. A daylight-saving change would also shift days by an hour.

Subtracting `yearDay` values is what the code does now, and it only works inside one year. I could patch it by adding the lengths of the years in between. However, that keeps the special casing that caused the problem, and it still leans on `Time`, which the platform has deprecated.

Instead I convert each date to a day count that is independent of the year. I take the local year, month and day of each instant. I copy them into a cleared UTC `GregorianCalendar` at midnight, and I divide its milliseconds by a day-length constant. UTC has no daylight saving, and the value is always exactly midnight, so the division is exact. That holds even for dates before 1970, where the milliseconds are negative but still a whole multiple of the day length. The difference of two such counts is the number of calendar days between the two local dates, whatever the hours and whatever lies between them.

To read the local fields I build the two calendars with a small helper. It uses `new GregorianCalendar()` in the default time zone, which is the zone `Time` used and probably the one the `SimpleDateFormat` in `formatDate` formats with. The fields that drive the decision and the text that gets shown therefore agree. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()` so the year field never comes from another calendar system on some locale. This lets me drop the `Time` import and bring in `Calendar`, `GregorianCalendar` and `TimeZone` from `java.util`.

With `dayDiff` computed as today's count minus the message's count, the order of checks becomes as follows. A value of 1 takes the yesterday layout: the date format is split on the space, and the first part is replaced by `YESTERDAY`, exactly as the old inner check did. Next, a different year takes the year layout, unchanged. Then any other non-zero difference takes the date layout, and zero takes the time layout.

Within a single year these are the same decisions as before. Equal years with a `yearDay` difference of 1 mean `dayDiff` is 1. Equal years with different `yearDay` mean a non-zero `dayDiff`. Equal year and `yearDay` mean `dayDiff` is 0.

For example, a message from 4 March at 10:15 viewed on 5 March with the default formats gives the yesterday label and "10:15" under both versions. A message from 1 March gives `["3月1日", "10:15"]` under both.

The only output that changes is the one the task asks for. When `dayDiff` is 1 and the years differ, the result is now the yesterday layout instead of the year layout.

The boundaries still need checking. A message from 30 December viewed on 1 January has a `dayDiff` of 2 and different years, so it keeps the year layout, as it should. A future timestamp, for example from a device clock running ahead, gives a negative `dayDiff`. In the same year that falls to the date layout, which is where the old negative `yearDay` difference also went. In a later year it takes the year layout as before.

A caller that passes a date format without a space still gets a one-element array from `split`. Writing the label into `str[0]` works on that, as it did before.

The array contract described at the top of `formatTime` stays true. In the same-day branch `str` is still the fresh two-element array with only `str[0]` set. Every other branch replaces it with whatever `split` returns.

Some comments need mending. The file header says `formatTime` compares year and day-of-year, and that is no longer how it decides. The comment in the yesterday branch describes the year-boundary exception that is now gone. I rewrite both.

I also adjust the two debug lines that mention `yearDay`, which no longer exists in the method. One now logs the two years and `dayDiff`, and the other names the layout chosen. They are debug output only, and no caller depends on their text.

`YESTERDAY` stays as it is, resolved once when the class loads. How the label is looked up is a separate question from which day counts as yesterday.

`buildNotifyInfo` and `getMessageIcon` are not touched. `getMessageIcon` in particular keeps returning exactly what `MessageImportanceDialog` gets today.

A test should pin down several cases with a fixed default time zone:
- 31 December 23:00 against 1 January 08:00 gives the yesterday label and the time part.
- 30 December against 1 January gives the year layout.
- 23:50 against 00:10 the next day in mid-year is yesterday.
- Two instants on the same day give only the time in `str[0]` and null in `str[1]`.
- A date across a daylight-saving change in a zone that has one still counts as exactly one day.

Because `formatTime` reads the current time itself, such a test probably has to construct the instants relative to the current date. The alternative is to test the day-count helper directly with fixed calendars.

@@ -1,13 +1,14 @@
 /*
  * Formats a message time into display strings, builds a GoMessage from an SMessage, and picks an
- * icon resource for a message. formatTime compares the message's year and day-of-year with now to
- * choose a year, yesterday, date or time layout. getMessageIcon checks the type predicates from
+ * icon resource for a message. formatTime counts the calendar days between the message and now,
+ * in the default time zone, and compares their years to choose a yesterday, year, date or time
+ * layout, so the previous day is recognised across a year boundary too. getMessageIcon checks the
+ * type predicates from
  * MessageTypeUtils first and then falls back to the device category from DeviceCenter.
  */
 package com.cydalin.ui.message;
 
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.util.Log;
 
 import com.cydalin.common.util.ResourceUtil;
@@ -20,7 +21,10 @@
 import com.cydalin.ui.message.notify.go.GoMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class MessageUtils {
     private static final String TAG = "MessageUtils";
@@ -28,6 +32,10 @@
      * Being static final, the label is resolved once when the class loads.
      */
     private static final String YESTERDAY = ResourceUtil.getString(R.string.date_yesterday);
+    /**
+     * Length of a day in milliseconds, used to turn a UTC midnight into a day count.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
 
     public static String[] formatTime(long timeInMillis,
@@ -37,11 +45,14 @@
         // array is replaced by whatever split returns.
         String[] str = new String[2];
 
-        Time then = new Time();
-        then.set(timeInMillis);
-
-        Time now = new Time();
-        now.setToNow();
+        Calendar then = toCalendar(timeInMillis);
+        Calendar now = toCalendar(System.currentTimeMillis());
+        int thenYear = then.get(Calendar.YEAR);
+        int nowYear = now.get(Calendar.YEAR);
+        // Whole calendar days from the message's local date to today's local date. It is 1 for the
+        // previous day even when that day belongs to the previous year, and it is negative for a
+        // time in the future.
+        long dayDiff = toEpochDay(now) - toEpochDay(then);
 
         // If the message is from a different year, show the date and year.
         // If the message is from today, show the time.
@@ -61,22 +72,23 @@
             timeFormat = "HH:mm";
         }
 
-        Log.d(TAG, "then.yearDay=" + then.year + " now.year=" + now.year);
-        if (then.year != now.year) {
+        Log.d(TAG, "then.year=" + thenYear + " now.year=" + nowYear + " dayDiff=" + dayDiff);
+        if (dayDiff == 1) {
+            // The previous calendar day, including the last day of one year seen on the first day
+            // of the next, uses the date layout with only the date part replaced by the label.
+            Log.d(TAG, "show yesterday");
+            str = formatDate(timeInMillis, dateFormat).split(" ");
+            str[0] = YESTERDAY;
+
+        } else if (thenYear != nowYear) {
             // A message from a different year splits into a year part and a month-day part, and no
             // time is shown.
             str = formatDate(timeInMillis, "yyyy年 M月d日").split(" ");
-            
-        } else if (then.yearDay != now.yearDay) {
 
-            Log.d(TAG, "then.yearDay != now.yearDay");
+        } else if (dayDiff != 0) {
+
+            Log.d(TAG, "show date");
             str = formatDate(timeInMillis, dateFormat).split(" ");
-            // A difference of 1 means the previous day within the same year, and only the date
-            // part becomes the label. The last day of one year seen on the first day of the next
-            // takes the different-year branch instead.
-            if (now.yearDay - then.yearDay == 1) {
-                str[0] = YESTERDAY;
-            }
 
         } else {
             Log.d(TAG, "show time");
@@ -91,6 +103,30 @@
         // A new formatter is built on every call, using the default locale and time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         return simpleDateFormat.format(new Date(date));
+    }
+
+    /**
+     * Returns a Gregorian calendar set to the given instant in the default time zone, the zone
+     * that formatDate also formats in.
+     */
+    private static Calendar toCalendar(long timeInMillis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
+    /**
+     * Counts the days from 1970-01-01 to the calendar's local date. The local year, month and day
+     * are copied to a UTC calendar at midnight, so the count depends neither on the hour nor on
+     * daylight saving changes, and the division is exact even before 1970. The difference of two
+     * counts is the number of calendar days between the two dates.
+     */
+    private static long toEpochDay(Calendar calendar) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_IN_MILLIS;
     }
 
     /**
